When a new session starts but the idid request to the server fails, the session id and time are still written to preferences before the request is made. The call returns null, yet the next call within fifteen minutes finds that stored id, treats it as an ongoing session and hands it back with the new-session flag off. The start of that session is therefore never reported as new. A failed idid request for a new session should leave the stored session untouched, so that the next attempt again starts a session and reports it as new.

Today getSession reads the stored id and timestamp, stages a new timestamp on prefsEditor and decides between resuming and creating. On the create path it also stages the new id and sets this.sessionId to it. It then commits prefsEditor unconditionally, before AppStartApi.fetchIdid runs. If the fetch returns null the method returns null, but the new id and time are already on disk. The comment above the commit says this is deliberate.

The cost of that choice shows on the next call. Take a stored id A with timestamp 1,000,000 and a call at 2,000,000. The difference of 1,000,000 is over 900000, so session B is created, B and 2,000,000 are committed, and the fetch fails, so the call returns null. A retry at 2,060,000 reads B and 2,000,000. The difference is 60,000, so B is resumed as new SessionInfo(B, false). The fetch runs again because newSession is false but the idid may still be null, and if it now succeeds the caller gets B with newSession false. Whatever a caller does for session starts, such as HttpResponses acting on the result of getSession, never sees B as new.

The fix is to commit a new session's id and time only after the server has answered. A resumed session keeps committing its refreshed timestamp before the network call, exactly as now, because extending a session that already exists does not depend on the server. For a new session the staged changes on prefsEditor stay pending, and prefsEditor.commit() runs in the success branch before the idid itself is stored. On failure nothing is committed, so the previous id and time stay on disk. this.sessionId is put back to the previously stored value so the field does not point at a session that was never saved. To allow that, the stored id goes into a local previousSessionId when it is read.

I considered keeping the early commit and rolling back on failure by writing the old id and time again, using remove for keys that were absent. That takes more code, needs two extra writes and has the same weakness if the process dies mid-request. Holding the commit back is simpler and leaves nothing to undo. A separate "pending new session" key would also work, but it adds stored state that other code might come to rely on, and that state is not needed.

With the new lines, the same example goes differently. At 2,000,000, B is created, the fetch fails, nothing is committed and this.sessionId returns to A. At 2,060,000 the stored values are still A and 1,000,000, and the difference of 1,060,000 exceeds 900000. A fresh session C is created with newSession true, and it is committed once its fetch succeeds. A blank but non-null idid counts as success: the session is committed and returned, and the idid is left alone as before.

Some edge cases. The retry always gets a new id rather than reusing B. That is fine, because B was never acknowledged. If the earlier session expired only because the clock went back, a later clock correction could in principle let the old stored session resume, but the same holds for any unexpired stored session and is not made worse here. A process killed during the request now leaves the old state intact, which matches the failure case. The resumed path is untouched: it still commits before the fetch, and a failure there still returns null with the extended timestamp saved.

Two comments change. The one above the commit is now wrong and has to describe the split between resumed and new sessions. The null branch's comment gains a note on restoring the in-memory id. I also mark the put of lastSessionId as staged, so nobody later assumes it is written immediately. The else-if becomes an else holding the deferred commit and the unchanged idid update, with the same blank and equality check as before.

A test should stub fetchIdid to return null for a new session and check that lastSessionId and lastSessionTS keep their prior values. It should then stub a real idid, call again inside fifteen minutes of the failure, and assert that the result has newSession true and that its id is now stored. A second test should confirm that a resumed session still has its timestamp committed even when the fetch fails.

@@ -28,7 +28,8 @@
         SessionInfo session = null;
         SharedPreferences prefs = appContext.getSharedPreferences("quaderia.sdk.preferences", Context.MODE_PRIVATE);
         long previousSessionTs = prefs.getLong("lastSessionTS", 0L);
-        this.sessionId = prefs.getString("lastSessionId", null);
+        String previousSessionId = prefs.getString("lastSessionId", null);
+        this.sessionId = previousSessionId;
         long sessionTs = System.currentTimeMillis();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putLong("lastSessionTS", sessionTs);
@@ -41,15 +42,20 @@
             // 1,000,000 and now 1,900,001 differ by 900,001 ms, which is over the limit, so a new
             // session starts.
             session = createSession();
+            // Staged only: the new id and time are committed once the server has answered the
+            // idid request for this session.
             prefsEditor.putString("lastSessionId", session.sessionId);
             this.sessionId = session.sessionId;
         } else {
             session = new SessionInfo(this.sessionId, false);
         }
 
-        // Committed before the network call, so a new session id and time are saved even if
-        // fetching the idid fails.
-        prefsEditor.commit();
+        // A resumed session has its time committed before the network call. A new session is
+        // committed only after its idid request succeeds, so a failed request leaves the previous
+        // id and time in place and the next call starts, and reports, a new session again.
+        if(!session.newSession) {
+            prefsEditor.commit();
+        }
 
         if(session.newSession || QuaderiaSdk.getInstance().getIdid() == null) {
             String idid = AppStartApi.fetchIdid(DeviceInfo.getInstance().getAndroidId(QuaderiaSdk.appContext),
@@ -57,15 +63,25 @@
                     DeviceInfo.getInstance().isRooted());
 
             if(idid == null) {
-                // A failed idid request makes the whole call return null.
+                // A failed idid request makes the whole call return null. A new session was never
+                // saved, so the in-memory id goes back to the stored one as well.
+                if(session.newSession) {
+                    this.sessionId = previousSessionId;
+                }
                 session = null;
-            } else if(idid.trim().length() > 0 && !idid.equals(QuaderiaSdk.getInstance().getIdid())) {
-                // Reached only for a non-blank idid that differs from the current one; a blank
-                // idid changes nothing and the session is still returned.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("idid", idid);
-                editor.commit();
-                QuaderiaSdk.getInstance().setIdid(idid);
+            } else {
+                if(session.newSession) {
+                    prefsEditor.commit();
+                }
+
+                if(idid.trim().length() > 0 && !idid.equals(QuaderiaSdk.getInstance().getIdid())) {
+                    // Reached only for a non-blank idid that differs from the current one; a blank
+                    // idid changes nothing and the session is still returned.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("idid", idid);
+                    editor.commit();
+                    QuaderiaSdk.getInstance().setIdid(idid);
+                }
             }
         }
 
